The daily bonus tests touch each rule of the bonus only once, at values far from any limit. Day 3 is checked going to day 4 and day 10 going back to day 1, but the days in between are not. Nothing pins where the bonus window ends, or where a gap becomes long enough to start over. The one-hour timer also appears only as a literal inside the market text. The tests should walk the whole run of days and fix both limits just inside and just outside. They should also show that paying leaves the day alone and pays again on a second call.

The test class sets the bonus timer through the market text, where `daily_bonus_progressive_timer` is the literal "3600". The window tests then use hand-picked offsets from `now`: 100 and 50 seconds for a look inside the window, and 4000, 5000 and 8000 seconds for looks after it. Those numbers only make sense next to the 3600 in the market string. A reader has to do the arithmetic to see that 8000 is more than twice the window and 5000 is not, and the file never says so. I want a single constant for the window, feed it into the market text, and write the offsets in terms of it.

For coverage, `afterTheWindowTheNextDayComesUnlessTheGapWasLong` checks two transitions, day 3 to 4 and day 10 to 1, plus one long gap. The days between are never checked. Neither is day 0, which is where the first look leaves the bonus: the first test asserts that the first server call carries `&mini_game_odds=0`. A wrong step at, say, day 9 going to 10 instead of wrapping early, or day 0 not reaching day 1, would go unnoticed. I want a test that starts at each day from 0 to 9, expects the next one, and then checks that day 10 starts over at 1.

The limits are the other gap. The class comment says the bonus comes once the window has passed, and starts over after a gap of more than two windows. No case sits near either limit. With the timer at 3600, the window case is 100 seconds against 4000, and the gap case is 5000 against 8000. A comparison that used twice the timer for the window, or three windows for the gap, would still pass everything today. I want one look at WINDOW - 100 and one at WINDOW + 100 for the window. For the gap I want played-ago values of 2 * WINDOW - 100 and 2 * WINDOW + 100, plus a case where both times lie three windows back. A hundred seconds of margin is far more than the one or two seconds the existing asserts allow for the clock moving during a test, so these tests do not pin the exact comparison operator. That is deliberate, because nothing in the class comment says whether the limits are strict.

Going by the existing asserts, the window is probably measured from the last bonus time and the gap from the last play time. In the first test the bonus is 100 seconds old and the play 50, and the look only records the play. In the second test the bonus is 4000 seconds old, and the reset happens when only the play time moves from 5000 to 8000. In every new case I keep both times on the same side of the window limit, so the tests hold whichever of the two times the code actually compares for the window.

To keep the new cases short I add a helper next to `look()`. It sets the last bonus time, the last play time and the day, calls `look()`, and returns `getMiniGameOdd()`. I declare the return type as long, so the value widens whether the getter returns an int or a long, and `assertEquals(long, long)` applies either way. The day parameter is an int, which fits `setMiniGameOdds(3)` as the file already calls it. Going through `look()` keeps the swallowing of the popup's RuntimeException in one place. A look inside the window builds no popup, so it goes through the same path without harm.

I leave the existing second test exactly as it is and do not rewrite it with the helper. It chains three looks without resetting the times between the first and second, and that chaining quietly checks that a look past the window does not move the last bonus time by itself. Rewriting it with fresh times for every look would lose that check. The new tests sit beside it instead.

The inside-the-window test also checks what the first test checks for its own case, but with a nonzero day. With the day set to 5, the bonus 3500 seconds old and the play 3550 seconds old, the day should stay 5. The last bonus time should stay at now - 3500, the last play time should move to about now, and exactly one server call should go out. On the other side, with the bonus 3700 seconds old and the play 3750 seconds old, day 5 should become 6.

Two worked examples. Today a look with the bonus 4000 seconds back, the play 5000 seconds back and day 3 gives 4, and that stays so under the new tests, since WINDOW + 400 and WINDOW + 1400 are those same numbers. For the gap limit, a look with the bonus WINDOW + 400 = 4000 seconds back, the play 2 * WINDOW - 100 = 7100 seconds back and day 3 should give 4. The same look with the play 7300 seconds back should give 1. Only the second of these lies past the 7200 seconds that two windows make.

In the first test I add one assert right after the first look: `getMiniGameOdd()` is 0. The server call already says so through `&mini_game_odds=0`, but checking the state directly means a mismatch between what is sent and what is kept would show.

The payment test calls `updateUserDailyBonus` once on day 2. Gold goes from 5 to 7 and one call with `&mini_game_odds=2` goes out. I add a check that the day is still 2 afterwards, since advancing the day is the look's job and not the payment's. I also add a second invocation, expecting gold at 9 and two server calls. That fixes that paying adds the day's reward each time instead of setting a balance, and that each payment reports itself. Both outcomes are probably how the method behaves, given that the first call adds 2 to an existing 5. If the second call turned out to guard against paying twice, the test would need to be reconsidered, not loosened.

Only market values are involved. The market string keeps its exact shape, because concatenating the constant produces the same "3600" text, so the parsed game parameter is unchanged. No production code changes, no check is dropped or loosened, and nothing outside this class is called that the file does not already use. The helper, the constant and the three new test methods are private to the test class or are JUnit entry points, so nothing else depends on their names.

@@ -30,6 +30,9 @@
 	private final List<String> sent = new ArrayList<String>();
 	private long now;
 
+	/** The bonus window in seconds; the market below sets daily_bonus_progressive_timer to it. */
+	private static final long WINDOW = 3600;
+
 	@Before
 	public void setUp() throws Exception {
 		PopupTestSupport.install();
@@ -37,7 +40,7 @@
 		PopupTestSupport.recordServerCalls(sent);
 		PopupTestSupport.openGameDb();
 		PopupTestSupport.loadMarket("{\"resources\":[{\"id\":\"gold\",\"name\":\"Gold\"},{\"id\":\"silver\",\"name\":\"Silver\"}],"
-				+ "\"gameParameters\":[{\"id\":\"daily_bonus_progressive_timer\",\"value\":\"3600\"}],"
+				+ "\"gameParameters\":[{\"id\":\"daily_bonus_progressive_timer\",\"value\":\"" + WINDOW + "\"}],"
 				+ "\"dailyBonusItems\":[{\"id\":1,\"day\":1,\"resource\":\"silver\",\"quantity\":50},"
 				+ "{\"id\":2,\"day\":2,\"resource\":\"gold\",\"quantity\":2}]}");
 		FixedStage hud = KiwiGame.uiStage;
@@ -61,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Looks with the bonus last shown and the app last played the given numbers of seconds ago,
+	 * starting from the given day, and returns the day the look leaves behind.
+	 */
+	private long lookAfter(long sinceBonus, long sincePlay, int day) {
+		UserDailyBonus bonus = User.userDailyBonus;
+		bonus.setLastBonusShowedTime(now - sinceBonus);
+		bonus.setLastAppPlayedTime(now - sincePlay);
+		bonus.setMiniGameOdds(day);
+		look();
+		return bonus.getMiniGameOdd();
+	}
+
 	@Test
 	public void theFirstLookStartsTheClockAndALookWithinTheWindowOnlyRecordsThePlay() {
 		User.checkAndShowBonus();
@@ -68,6 +84,7 @@
 		assertTrue(Math.abs(bonus.getLastBonusShowedTime() - now) <= 2);
 		assertEquals(1, sent.size());
 		assertTrue(sent.get(0), sent.get(0).contains("&last_app_played_time=") && sent.get(0).contains("&mini_game_odds=0"));
+		assertEquals(0, bonus.getMiniGameOdd());
 
 		bonus.setLastBonusShowedTime(now - 100);
 		bonus.setLastAppPlayedTime(now - 50);
@@ -76,6 +93,17 @@
 		assertTrue(Math.abs(bonus.getLastAppPlayedTime() - now) <= 2);
 		assertEquals(0, bonus.getMiniGameOdd());
 		assertEquals(2, sent.size());
+	}
+
+	@Test
+	public void theWindowEndsAfterOneTimerLength() {
+		UserDailyBonus bonus = User.userDailyBonus;
+		assertEquals(5, lookAfter(WINDOW - 100, WINDOW - 50, 5));
+		assertEquals(now - (WINDOW - 100), bonus.getLastBonusShowedTime());
+		assertTrue(Math.abs(bonus.getLastAppPlayedTime() - now) <= 2);
+		assertEquals(1, sent.size());
+
+		assertEquals(6, lookAfter(WINDOW + 100, WINDOW + 150, 5));
 	}
 
 	@Test
@@ -99,6 +127,24 @@
 	}
 
 	@Test
+	public void theDaysRunFromOneToTenAndStartOver() {
+		for (int day = 0; day < 10; day++) {
+			assertEquals("after day " + day, day + 1, lookAfter(WINDOW + 400, WINDOW + 1400, day));
+		}
+		assertEquals(1, lookAfter(WINDOW + 400, WINDOW + 1400, 10));
+	}
+
+	@Test
+	public void onlyAGapOfMoreThanTwoWindowsStartsOver() {
+		// just under two windows without playing: the run goes on
+		assertEquals(4, lookAfter(WINDOW + 400, 2 * WINDOW - 100, 3));
+		// just over two windows: back to day 1
+		assertEquals(1, lookAfter(WINDOW + 400, 2 * WINDOW + 100, 3));
+		// neither shown nor played for three windows
+		assertEquals(1, lookAfter(3 * WINDOW, 3 * WINDOW, 7));
+	}
+
+	@Test
 	public void theBonusPaysTheRewardOfItsDay() throws Exception {
 		User.userDailyBonus.setMiniGameOdds(2);
 		User.getResources().put(Resource.GOLD, 5);
@@ -113,5 +159,13 @@
 		assertTrue(Math.abs(User.userDailyBonus.getLastBonusShowedTime() - now) <= 2);
 		assertEquals(1, sent.size());
 		assertTrue(sent.get(0), sent.get(0).contains("&mini_game_odds=2"));
+		assertEquals(2, User.userDailyBonus.getMiniGameOdd());
+
+		// paying again adds the day's reward again and reports it again
+		pay.invoke(popup);
+
+		assertEquals(9, User.getResourceCount(Resource.GOLD));
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(1), sent.get(1).contains("&mini_game_odds=2"));
 	}
 }
